Downloaded images are always downsampled against a fixed 1024‑pixel limit. Callers that only show small thumbnails still decode images up to that size, wasting memory, while a caller wanting a different size cannot ask for one. Each task should allow its own maximum image size. Callers that set nothing should keep today's 1024‑pixel behaviour, and nonsensical sizes should be rejected straight away.

After the bounds‑only decode pass, the task checks `options.outWidth >= 1024 || options.outHeight >= 1024`. If either side reaches that value it asks `MediaUtils.calculateInSampleSize(options, 1024, 1024)` for a sample size. Otherwise it decodes at full resolution. The literal 1024 appears in the condition, in both arguments and in the comment above them. Every caller therefore gets the same ceiling whatever it displays. Holders of a `MediaRequestTask` such as an image element view or a share command probably need very different sizes. A small preview decoded from a 1000×1000 source keeps the whole bitmap in memory, and there is no way to ask for more or less.

I will keep the limit per task in a private field, `maxImageSize`. It is initialised from a named constant, `DEFAULT_MAX_IMAGE_SIZE`, equal to 1024, and the decode path uses that field in all three spots where 1024 appears now. The field is set through a setter and read through a getter in the accessors section. The class already exposes `delegate` as a public field, so a public int would match that style. I prefer a setter because it can reject zero and negative values at the call site. Such a value would otherwise reach `calculateInSampleSize` as a requested size, and its effect there is unknown. A non‑positive value throws `IllegalArgumentException`. I will not add a constructor argument: one caller builds the task with `new MediaRequestTask()`, and the no‑arg form must keep compiling and behaving the same.

The default must reproduce today's results exactly. A 2048×1536 image with no setter call still meets the `>= 1024` test and gets `calculateInSampleSize(options, 1024, 1024)`. An 800×600 image still decodes at full size. With `setMaxImageSize(512)`, the 800×600 image now passes `800 >= 512`. It gets a sample size from `calculateInSampleSize(options, 512, 512)`, which is probably 1 or 2 depending on how `MediaUtils` rounds. A larger limit such as 4096 lets a 2048×1536 image decode unsampled, because neither side reaches 4096.

The setter is meant to be called before `execute()`. `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`, so the field needs no `volatile`. Changing it while the task runs gives no defined result, and the javadoc will say so rather than try to guard against it. The redirect path, the second request for the real decode and the delegate callbacks are not touched. The comment "When both sides are under 1024 px" becomes false once the limit is variable, so it has to be reworded in terms of `maxImageSize`.

A test should pin down four things. With no setter call, the threshold stays at 1024. A value of 0 or -1 throws from the setter. The getter returns what was set. With a small limit such as 512, an image between 512 and 1024 px on its longer side is decoded with the sample size that `MediaUtils` computes for 512, not at full size.

@@ -45,6 +45,11 @@
     private boolean isRunning;
     private long t0;
     private int statusCode;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /**
+     * Width and height, in pixels, from which an image is downsampled before it is decoded.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     /*========================================================================================
     = PRIVATE METHODS
@@ -125,9 +130,9 @@
                 // image is fetched again below.
                 BitmapFactory.decodeStream(content, null, options); // prélecture juste pour obtenir les dimensions de l'image
 
-                // When both sides are under 1024 px the image is decoded at full size.
-                if (options.outWidth >= 1024 || options.outHeight >= 1024) { // adaptation si nécessaire pour utiliser moins de mémoire
-                    options.inSampleSize = MediaUtils.calculateInSampleSize(options, 1024, 1024);
+                // When both sides are under maxImageSize px the image is decoded at full size.
+                if (options.outWidth >= maxImageSize || options.outHeight >= maxImageSize) { // adaptation si nécessaire pour utiliser moins de mémoire
+                    options.inSampleSize = MediaUtils.calculateInSampleSize(options, maxImageSize, maxImageSize);
                 }
 
                 options.inJustDecodeBounds = false;
@@ -201,4 +206,19 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Sets the width and height, in pixels, from which images are downsampled before decoding.
+     * Must be called before execute(). Defaults to 1024.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
 }
